Dividers are only ever drawn between items: nothing goes above the first item or below the last one. Lists that sit inside a card or between other content often need a line at both ends as well, so the list looks closed off and matches the separators around it. Today the only workaround is a second decoration or drawing lines in the item layouts, which breaks the shared size, colour and margins. The divider builder should be able to draw a line before the first item and after the last, chosen separately for each end. The current behaviour stays the default.

Right now a helper decides whether a child is "last". It is last if its adapter position is NO_POSITION or equals `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` skip such a child completely. Every other child gets `size` px below it (or to its right for the vertical variant), and a rectangle is painted into that gap. No child ever gets an offset on its leading side, so there is no space and no line before the first item. The trailing gap of the last item is always suppressed. That is the whole gap the task describes.

I want one builder call, `Edges(boolean beforeFirst, boolean afterLast)`, returning `DividerH` like `Margin2`, `Color` and `Size` so it chains the same way. Two booleans let a caller close off only the bottom, for example when a header already draws its own line. Both default to false, so a caller that never calls it gets exactly today's offsets and drawing. The subclass for vertical lines inherits it for free. There "before" means left of the first item and "after" means right of the last.

The single `last` check no longer fits, because one child can now need a line on either side or both. I replace it with two small predicates. `leads(pos)` is true only when `before` is set and `pos == 0`. `trails(pos, state)` is true when `after` is set or `pos` is not the last index. The NO_POSITION rule stays, and it still means no offset and no line. Both methods now read the adapter position once and bail out on NO_POSITION before asking either predicate. A child in removal animation therefore keeps its current treatment.

For offsets, a leading line sets `out.top` (or `out.left`) to `size`. A trailing one sets `out.bottom` (or `out.right`) as before. For drawing, the two orientations and two ends would give four nearly identical `drawRect` calls. So I pull the rectangle into a helper, `line(c, parent, end)`, which paints from `end - size` to `end` along the list and keeps the margin and padding inset across it. The trailing line passes the bottom (or right) of the decorated bounds plus translation, as today. The leading line passes the top (or left) of the bounds plus translation plus `size`. Since `getDecoratedBoundsWithMargins` includes the reserved leading offset, that rectangle exactly fills the new gap.

With some numbers: take a list with three items and size 2, where item 0's decorated bounds run from 0 to 100. Today item 0 gets only a bottom offset and a line from 98 to 100, and item 2 gets nothing. With `Edges(true, true)`, item 0 also gets `out.top = 2`. Its bounds now start at 0 and its leading line runs from 0 to 2. Item 2 gets `out.bottom = 2` and a line in the last two pixels of its bounds. With `Edges(false, false)`, or no call at all, `leads` is always false and `trails` matches the old `!last`, so the output is unchanged. The across-list extent is unchanged too. Width 1000, no padding and `Margin2(16, 24)` still give x 16 to 976.

There are some edge cases. A single-item list with both flags gets one line above and one below the same child. An empty list draws nothing, because the loop has no children. `state.getItemCount()` is still what decides "last", so during item changes the trailing edge follows the state's count, as it did before. When `clipToPadding` is on, the leading line of item 0 sits inside the padded area, because the offset pushes the item itself down. It is not drawn into the padding.

The file header and class comments describe lines after "every item but the last" and list the builder settings. Both become incomplete, so I extend them to mention the optional edge lines and the new setting.

A test should pin down the offsets for position 0, a middle position and the last position, with each combination of the two flags. It should check that a NO_POSITION child still gets an empty rect. For drawing, a mocked canvas check should confirm that item 0's leading rectangle spans `bounds.top` to `bounds.top + size`, and that the default configuration issues exactly `childCount - 1` rectangles.

@@ -1,8 +1,9 @@
 /*
- * Each divider reserves size px in getItemOffsets under or beside every item except the last, then
- * onDraw paints a rectangle into that gap, inset by the two margins across the list. The builder
- * methods set size, colour and margins and return this for chaining; size is read at layout time,
- * so a change after Build shows at the next layout.
+ * Each divider reserves size px in getItemOffsets under or beside every item except the last (and,
+ * when Edges asks for it, above or before the first item and under or beside the last one too),
+ * then onDraw paints a rectangle into each gap, inset by the two margins across the list. The
+ * builder methods set size, colour, margins and edges and return this for chaining; size and edges
+ * are read at layout time, so a change after Build shows at the next layout.
  */
 package com.sylavio.rv.utils;
 
@@ -18,7 +19,9 @@
 /**
  * A line of Size px and Color after every item but the last: horizontal lines below the items
  * (DividerH), vertical lines right of them (DividerV). Margin2 keeps the line that far from the
- * list's two edges across it (left/right, or top/bottom for DividerV). Build adds it to the list.
+ * list's two edges across it (left/right, or top/bottom for DividerV). Edges adds a line before the
+ * first item and/or after the last one, to close off the list at its ends. Build adds it to the
+ * list.
  */
 public class DividerH extends RecyclerView.ItemDecoration {
     private final RecyclerView rv;
@@ -26,6 +29,7 @@
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
     private int size = 1, margin1, margin2;
+    private boolean before, after;
 
     public DividerH(Amir_RecyclerView view) {
         this(view, true);
@@ -53,48 +57,81 @@
         return this;
     }
 
+    /**
+     * Also draw a line above (or left of) the first item and/or below (or right of) the last one.
+     */
+    public DividerH Edges(boolean beforeFirst, boolean afterLast) {
+        before = beforeFirst;
+        after = afterLast;
+        return this;
+    }
+
     public void Build() {
         rv.addItemDecoration(this);
     }
 
     /**
-     * A child with no adapter position counts as last, so it gets neither an offset nor a line.
+     * Whether the item at pos gets a line before it: only the first, and only if Edges asked.
      */
-    private boolean last(View v, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(v);
-        return pos == RecyclerView.NO_POSITION || pos == state.getItemCount() - 1;
+    private boolean leads(int pos) {
+        return before && pos == 0;
+    }
+
+    /**
+     * Whether the item at pos gets a line after it: every item but the last, and the last too if
+     * Edges asked. A child with no adapter position is never passed here, so it gets neither an
+     * offset nor a line.
+     */
+    private boolean trails(int pos, RecyclerView.State state) {
+        return after || pos != state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
-        if (last(view, parent, state))
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION)
             return;
+        if (horizontal) {
+            if (leads(pos))
+                out.top = size;
+            if (trails(pos, state))
+                out.bottom = size;
+        } else {
+            if (leads(pos))
+                out.left = size;
+            if (trails(pos, state))
+                out.right = size;
+        }
+    }
+
+    /**
+     * Paints the line that ends at end along the list, from end-size to end.
+     * Example: width 1000, no padding and Margin2(16, 24) give a horizontal line from x 16 to 976.
+     */
+    private void line(Canvas c, RecyclerView parent, int end) {
         if (horizontal)
-            out.bottom = size;
+            c.drawRect(parent.getPaddingLeft() + margin1, end - size, parent.getWidth() - parent.getPaddingRight() - margin2, end, paint);
         else
-            out.right = size;
+            c.drawRect(end - size, parent.getPaddingTop() + margin1, end, parent.getHeight() - parent.getPaddingBottom() - margin2, paint);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            if (last(v, parent, state))
+            int pos = parent.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION)
                 continue;
-            // These bounds include the reserved offset, so the rectangle from bottom-size to
-            // bottom fills exactly the gap: an item whose bounds end at 300 with size 2 gets a
-            // line from 298 to 300. Adding the translation keeps the line on a moving item during
-            // animations.
+            // These bounds include the reserved offsets, so the rectangle from bottom-size to
+            // bottom fills exactly the trailing gap: an item whose bounds end at 300 with size 2
+            // gets a line from 298 to 300. The leading gap of the first item runs from top to
+            // top+size. Adding the translation keeps the lines on a moving item during animations.
             parent.getDecoratedBoundsWithMargins(v, bounds);
-            if (horizontal) {
-                int bottom = bounds.bottom + Math.round(v.getTranslationY());
-                // Example: width 1000, no padding and Margin2(16, 24) give a line from x 16 to
-                // 976.
-                c.drawRect(parent.getPaddingLeft() + margin1, bottom - size, parent.getWidth() - parent.getPaddingRight() - margin2, bottom, paint);
-            } else {
-                int right = bounds.right + Math.round(v.getTranslationX());
-                c.drawRect(right - size, parent.getPaddingTop() + margin1, right, parent.getHeight() - parent.getPaddingBottom() - margin2, paint);
-            }
+            int shift = Math.round(horizontal ? v.getTranslationY() : v.getTranslationX());
+            if (trails(pos, state))
+                line(c, parent, (horizontal ? bounds.bottom : bounds.right) + shift);
+            if (leads(pos))
+                line(c, parent, (horizontal ? bounds.top : bounds.left) + shift + size);
         }
     }
 }
